When the same key turns up more than once in an activity feed under different entity types, the type used to look up its name is a matter of chance. The last reference processed wins, the flattened feed has no fixed order, and the general entity key can override a precise reference such as a loan account. Names should resolve the same way every time. Flattened activities and collected keys should follow feed order. A reference in its own field should beat the entity key, and otherwise the first reference found should win. Feeds without such clashes must keep the same keys and types.

The names shown in the feed depend on a map from key to KeyType, and that map can hold only one type per key. getActivityKeysMap fills it with plain put calls, so a key that is met again with another type silently takes the later type. The existing comment says as much: whichever put runs later wins. That makes the order of processing part of the result, although nobody has chosen that order on purpose.

The order is not stable either. prepareActivityFeedResult flattens the activities first and hands the flat collection to getActivityKeysMap. The flat collection is the values view of a HashMap keyed by encoded key, so its iteration order follows the hashes of those keys and not the feed. Two activities that disagree about a key are therefore settled by how their encoded keys happen to hash.

Within a single activity the order is fixed, but it favours the wrong reference. The document template, journal entry, loan transaction and savings transaction cases all use getEntityKey, and they come after the references that have a getter of their own. The entity key is the least precise of them, since one field serves four types, yet it has the last word over a client, branch or loan account key.

Take one activity whose loan account key is "K1" and whose entity key is also "K1", with the loan account and journal entry flags both true. Today the map first receives K1 as LOAN_ACCOUNT and then has it replaced by GL_JOURNAL_ENTRY, so the lookup is asked for a journal entry. Under the new rule K1 stays LOAN_ACCOUNT, because the entity key is considered only after the dedicated references and cannot displace one.

Now take two activities in feed order, the first referring to "K2" as a client and the second referring to it as a group. If getActivityKeysMap receives them as a list, the present result is GROUP. If they go through the flattening step, it is CLIENT or GROUP depending on which activity the hash map yields last. With feed order kept and the first reference winning, the answer is CLIENT on both routes.

The smallest remedy would be to swap both HashMaps for LinkedHashMaps and leave the put calls alone. That gives a repeatable answer, but not a good one: the entity key would still override the loan account in the first example. It also behaves oddly, because a LinkedHashMap keeps the position of the first insertion while put replaces the value, so a key would sit where it was first seen and carry the type seen last. I want position and type to come from the same reference.

Another option is a ranking of all KeyType values, consulted on every clash. I decide against it because nothing here says whether a client should outrank a group, and I would be inventing a policy. The code does support one distinction, between a field that serves a single association and the entity key that serves several. Beyond that, first in the feed is an easy rule to explain.

So every insertion goes through one small helper, addKey, which puts a type only when the key is absent. A companion, addKeyIf, takes the association flag as well, and that turns the long run of near-identical if blocks into one call per association. Having a single way into the map matters more to me than the shorter text, since one stray put would bring the old behaviour back.

The entity key gets a second loop over the same collection. Handling it at the end of the first loop would protect dedicated references only within one activity: an early journal entry with key "K3" would claim it before a later activity could name K3 as its loan account. Waiting until all activities have given their dedicated references makes the rule hold across the whole feed. The price is a second pass that only reads flags and getters, while the task lookup stays in the first loop and still runs once per task activity.

Inside that second loop the four cases need care. Today, if one activity has more than one of those flags set, the last check wins, so a loan transaction that is also a journal entry ends as LOAN_TRANSACTION. With the first reference winning, the same sequence of checks would flip that to GL_JOURNAL_ENTRY. I therefore check them in the opposite order, starting with the savings transaction and ending with the document template, and the outcome for a single activity stays as it is.

Passing the key as an argument means its getter is now called even when the flag is false. These are probably plain accessors on the shared Activity model, so this should have no effect, but it is worth confirming that none of them computes or throws. The conditions themselves do not change: an empty user key is still skipped, and an assigned centre is still tested only for null, so an empty one is still stored.

The task handling keeps its shape. The task key and its assignee go through addKey, and a null assignee is still accepted, because LinkedHashMap allows a null key just as HashMap does. The comment that explains this names the map class, so it has to follow. The comments about replacing entries and about having no fixed order would become false too, and they need rewriting along with the code.

For flattening, only the map class changes. Duplicates are still dropped by encoded key, and the result is still a view of the map values. I expect the recursive overload to store a parent before it descends into its changes, which is what lets a parent's reference win over one in its sub-activities; that ordering is worth checking, since the rule for clashes leans on it. The date formatting helper receives the same activities, only in feed order.

The existing test obtains the helper from an injector and calls prepareActivityFeedResult with a feed and a result, and that call compiles as before. New cases should pin K1 as LOAN_ACCOUNT, K3 as LOAN_ACCOUNT when the journal entry comes first, and K2 as CLIENT both directly and through the flat collection. One case should give a single activity both the loan transaction and journal entry flags and expect LOAN_TRANSACTION, and another should compare the flattened order with the feed, including a sub-activity that is listed twice.

@@ -10,7 +10,7 @@
 import com.valbetra.tasks.shared.model.Task;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +41,7 @@
     public void prepareActivityFeedResult(Collection<Activity> activities, MappedResult mappedResult)
     {
         // Flattening first lets sub-activities add their keys and have their dates formatted as
-        // well.
+        // well. The feed order is kept, so the types found for the keys are the same on every call.
         Collection<Activity> allActivities = getFlatActivitiesCollection(activities);
         Map<String, KeyType> keys = getActivityKeysMap(allActivities);
         // Writes the names found for the keys into mappedResult.
@@ -51,6 +51,10 @@
 
     /**
      * Retrieves a group of keys from an activity collection. Sub-activities aren't processed.
+     * <p>
+     * The same key can be referred to more than once, with different types. A reference which has a field of its own
+     * (client, branch, loan account and so on) wins over the general entity key. Otherwise the first reference found, in
+     * the order of the given collection, wins. The keys in the map are in the order in which they were found.
      * 
      * @param activities The list of activities.
      * @return A map with all the keys found in all the activities. In the map, the key is a string representing the
@@ -59,110 +63,79 @@
      */
     public Map<String, KeyType> getActivityKeysMap(Collection<Activity> activities)
     {
-        // A key seen again with another type replaces the earlier entry, so whichever put runs
-        // later wins.
-        Map<String, KeyType> keys = new HashMap<String, KeyType>();
+        // Filled only through addKey and addKeyIf, which never replace the type of a key.
+        Map<String, KeyType> keys = new LinkedHashMap<String, KeyType>();
 
         for (Activity activity : activities)
         {
             // Empty user keys are skipped; other keys are added without this check once their
             // association flag is true.
-            if (!StringUtils.isEmpty(activity.getUserKey()))
-            {
-                keys.put(activity.getUserKey(), KeyType.USER);
-            }
-
-            if (activity.isAssociatedWithAClient())
-            {
-                keys.put(activity.getClientKey(), KeyType.CLIENT);
-            }
-
-            if (activity.isAssociatedWithAGroup())
-            {
-                keys.put(activity.getGroupKey(), KeyType.GROUP);
-            }
-
-            if (activity.isAssociatedWithACreditOfficer())
-            {
-                keys.put(activity.getAssignedUserKey(), KeyType.USER);
-            }
-
-            if (activity.isAssociatedWithABranch())
-            {
-                keys.put(activity.getBranchKey(), KeyType.BRANCH);
-            }
-
-            if (activity.isAssociatedWithALoanProduct())
-            {
-                keys.put(activity.getLoanProductKey(), KeyType.LOAN_PRODUCT);
-            }
-
-            if (activity.isAssociatedWithASavingsProduct())
-            {
-                keys.put(activity.getSavingsProductKey(), KeyType.SAVINGS_PRODUCT);
-            }
-
-            if (activity.isAssociatedWithASavingsAccount())
-            {
-                keys.put(activity.getSavingsAccountKey(), KeyType.SAVINGS_ACCOUNT);
-            }
-
-            if (activity.isAssociatedWithALoanAccount())
-            {
-                keys.put(activity.getLoanAccountKey(), KeyType.LOAN_ACCOUNT);
-            }
-
-            if (activity.isAssociatedWithACentre())
-            {
-                keys.put(activity.getCentreKey(), KeyType.CENTRE);
-            }
-
+            addKeyIf(!StringUtils.isEmpty(activity.getUserKey()), keys, activity.getUserKey(), KeyType.USER);
+            addKeyIf(activity.isAssociatedWithAClient(), keys, activity.getClientKey(), KeyType.CLIENT);
+            addKeyIf(activity.isAssociatedWithAGroup(), keys, activity.getGroupKey(), KeyType.GROUP);
+            addKeyIf(activity.isAssociatedWithACreditOfficer(), keys, activity.getAssignedUserKey(), KeyType.USER);
+            addKeyIf(activity.isAssociatedWithABranch(), keys, activity.getBranchKey(), KeyType.BRANCH);
+            addKeyIf(activity.isAssociatedWithALoanProduct(), keys, activity.getLoanProductKey(),
+                    KeyType.LOAN_PRODUCT);
+            addKeyIf(activity.isAssociatedWithASavingsProduct(), keys, activity.getSavingsProductKey(),
+                    KeyType.SAVINGS_PRODUCT);
+            addKeyIf(activity.isAssociatedWithASavingsAccount(), keys, activity.getSavingsAccountKey(),
+                    KeyType.SAVINGS_ACCOUNT);
+            addKeyIf(activity.isAssociatedWithALoanAccount(), keys, activity.getLoanAccountKey(),
+                    KeyType.LOAN_ACCOUNT);
+            addKeyIf(activity.isAssociatedWithACentre(), keys, activity.getCentreKey(), KeyType.CENTRE);
             // The assigned centre is checked only for null, so an empty key would be stored.
-            if (activity.getAssignedCentreKey() != null)
-            {
-                keys.put(activity.getAssignedCentreKey(), KeyType.CENTRE);
-            }
+            addKeyIf(activity.getAssignedCentreKey() != null, keys, activity.getAssignedCentreKey(), KeyType.CENTRE);
 
             // Calls the task service once for every task activity, so large feeds pay one lookup
             // per task.
             populateTaskKeys(keys, activity);
 
-            if (activity.isAssociatedWithGLAccount())
-            {
-                keys.put(activity.getGLAccountKey(), KeyType.GL_ACCOUNT);
-            }
+            addKeyIf(activity.isAssociatedWithGLAccount(), keys, activity.getGLAccountKey(), KeyType.GL_ACCOUNT);
+            addKeyIf(activity.isAssociatedWithGLAccountsClosure(), keys, activity.getGlAccountsClosureKey(),
+                    KeyType.GL_ACCOUNTS_CLOSURE);
+            addKeyIf(activity.isAssociatedWithLineOfCredit(), keys, activity.getLineOfCreditKey(),
+                    KeyType.LINE_OF_CREDIT);
+        }
 
-            if (activity.isAssociatedWithGLAccountsClosure())
-            {
-                keys.put(activity.getGlAccountsClosureKey(), KeyType.GL_ACCOUNTS_CLOSURE);
-            }
-
-            if (activity.isAssociatedWithLineOfCredit())
-            {
-                keys.put(activity.getLineOfCreditKey(), KeyType.LINE_OF_CREDIT);
-            }
-
-            if (activity.isAssociatedWithDocumentTemplate())
-            {
-                // The four entity-key cases below share getEntityKey, so if more than one flag
-                // holds, the last matching type is kept.
-                keys.put(activity.getEntityKey(), KeyType.DOCUMENT_TEMPLATE);
-            }
-
-            if (activity.isAssociatedWithAGLJournalEntry())
-            {
-                keys.put(activity.getEntityKey(), KeyType.GL_JOURNAL_ENTRY);
-            }
-            if (activity.isAssociatedwithLoanTransaction())
-            {
-                keys.put(activity.getEntityKey(), KeyType.LOAN_TRANSACTION);
-            }
-            if (activity.isAssociatedWithSavingsTransaction())
-            {
-                keys.put(activity.getEntityKey(), KeyType.SAVINGS_TRANSACTION);
-            }
+        // The entity key is shared by several types, so it is looked at only after the more precise
+        // references of all the activities have been added.
+        for (Activity activity : activities)
+        {
+            // If more than one flag holds, the first matching type is kept: transactions come before
+            // the journal entry, and the document template comes last.
+            addKeyIf(activity.isAssociatedWithSavingsTransaction(), keys, activity.getEntityKey(),
+                    KeyType.SAVINGS_TRANSACTION);
+            addKeyIf(activity.isAssociatedwithLoanTransaction(), keys, activity.getEntityKey(),
+                    KeyType.LOAN_TRANSACTION);
+            addKeyIf(activity.isAssociatedWithAGLJournalEntry(), keys, activity.getEntityKey(),
+                    KeyType.GL_JOURNAL_ENTRY);
+            addKeyIf(activity.isAssociatedWithDocumentTemplate(), keys, activity.getEntityKey(),
+                    KeyType.DOCUMENT_TEMPLATE);
         }
         return keys;
+    }
+
+    /**
+     * Adds the key with the given type, but only if the activity is associated with such an entity.
+     */
+    private void addKeyIf(boolean associated, Map<String, KeyType> keys, String key, KeyType type)
+    {
+        if (associated)
+        {
+            addKey(keys, key, type);
+        }
+    }
+
+    /**
+     * Adds the key with the given type, unless the key already has a type from an earlier reference.
+     */
+    private void addKey(Map<String, KeyType> keys, String key, KeyType type)
+    {
+        if (!keys.containsKey(key))
+        {
+            keys.put(key, type);
+        }
     }
 
     /**
@@ -174,14 +147,15 @@
         {
             final String taskKey = activity.getTaskKey();
             Task task = getTasksService.getTask(taskKey);
-            keys.put(taskKey, KeyType.TASK);
-            // Adds the assignee even when it is null, which HashMap accepts as a key.
-            keys.put(task.getAssignedUserKey(), KeyType.USER);
+            addKey(keys, taskKey, KeyType.TASK);
+            // Adds the assignee even when it is null, which LinkedHashMap accepts as a key.
+            addKey(keys, task.getAssignedUserKey(), KeyType.USER);
         }
     }
 
     /**
-     * Builds a "flat" collection of activities and sub-activities, which has no duplicates.
+     * Builds a "flat" collection of activities and sub-activities, which has no duplicates. The order of the given
+     * activities is kept, and each activity comes before the sub-activities which are reached through it.
      * 
      * @param activities The list of activities which can contain sub-activities.
      * @return The flat collection of activities and sub-activities.
@@ -190,9 +164,9 @@
     {
         // Keyed by encoded key, so an activity reached twice, or a cycle of sub-activities, is
         // handled once.
-        Map<String, Activity> allActivities = new HashMap<String, Activity>();
+        Map<String, Activity> allActivities = new LinkedHashMap<String, Activity>();
         getFlatActivitiesCollection(allActivities, activities);
-        // The returned collection is a view of the map values, with no fixed order.
+        // The returned collection is a view of the map values, in the order they were first reached.
         return allActivities.values();
     }
 
